The team list screen trusts the shape of the `submatchs` field completely. An entry without a name part, such as "12,North;15", or an entry with a non-numeric or padded org id, throws inside the main-thread handler and closes the screen. A reply without a team list leaves the first list null, so the next refresh crashes when it is cleared. A `submatchs` of only separators shows nothing at all.

When the sub-match split cannot be trusted, the screen should show every team in one plain list with the first tab selected, rather than crashing.

The reply handler runs on the main thread outside any try block. When `submatchs` is not empty, it splits on ";" and then on ",". It reads `lable1[1]`, `lable2[1]` and `lable3[1]` for the tab texts and compares each team's orgid with `Integer.valueOf(lable1[0])` and the others. Nothing checks that an entry has two parts or that part 0 is a number. For "12,North;15", `lable2` is just ["15"], so `lable2[1]` throws ArrayIndexOutOfBoundsException. For "12,North; 15,South", `Integer.valueOf(" 15")` throws NumberFormatException, because valueOf does not trim. Either exception is thrown inside handleMessage and takes the activity down.

There are two smaller gaps nearby. In the single-list paths, `list=resp.getTeams()` assigns whatever the reply carries. If that is null, getCount copes, but the next resume starts with `list.clear()` and throws. The multi-tab loops iterate `resp.getTeams()` directly and would fail at once. Separately, when `submatchs` is something like ";", split returns an empty array. None of the three `matchs.length` branches runs, so the lists are cleared but no adapter is notified and nothing is shown.

I want one rule: if the first entries (up to three) that the handler would read are not all well formed, drop the split and show all teams in one list. Dropping only the bad tab would quietly lose that sub-match's teams, because teams matching no entry are discarded. Showing everything in one list, as the existing no-submatchs path already does, keeps every team reachable. I parse each of the first `Math.min(matchs.length, 3)` entries with a small helper, `parseSubmatch`. It returns null when the entry has fewer than two parts, an empty name, or an orgid that `Integer.parseInt` rejects. Otherwise it stores the trimmed id and name back into the array, so the existing `Integer.valueOf(lable1[0])` comparisons and `setText(lable1[1])` calls keep working unchanged. The flag `valid` starts false when there are no entries, so the ";" case also falls back.

The branch bodies keep their shape. Only their guards change to `valid&&matchs.length>2` and `valid&&matchs.length>1`. The old `matchs.length>0` branch becomes a plain else that covers one entry, invalid entries and no entries. A single valid entry still gives the same single list as before. Entries after the third are still never looked at, so a malformed fourth entry changes nothing. This matches the current comment, which I extend to describe the fallback.

Falling back to one list raises a tab problem. If the user had selected the second or third tab on an earlier load, `lable` is still 1 or 2 and listView2 or listView3 is visible. Once the tab bar is hidden, the user cannot get back to the list that holds the teams. The no-submatchs path has the same flaw today. So both single-list paths go through a helper, `showSingleList`. It hides `lay_title`, points `list` at the teams, and calls `labelClickListener.onClick(typeLabel1)`. That call already resets `lable` to 0, styles the tabs, makes listView the only visible list and notifies `adapter`. Reusing it is better than copying the styling code a third time.

For null teams I read `resp.getTeams()` once into a local and replace null with an empty ArrayList. `list` therefore never becomes null, and both for loops iterate that local. The declared type is ArrayList<OrgTeams>, which the existing assignment to `list` already relies on. An empty team list then shows as zero rows instead of crashing on the next resume.

Two examples. With teams from orgids 12 and 15 and `submatchs` "12,North;15", the current code throws on `lable2[1]`. The new code finds the second entry invalid, hides the tab bar and shows both teams in the first list with `lable` 0. With " 12 , North ; 15,South", the current code throws on `Integer.valueOf(" 12 ")`. The new code trims the parts to "12", "North", "15" and "South", shows two tabs and splits the teams 12 and 15 as intended. A valid "12,North;15,South" behaves exactly as before.

Tests should cover these cases: a missing name part, a non-numeric id, padded ids, "" and ";", a single entry, a malformed fourth entry (still three tabs), a null team list followed by a second resume, and a switch from a tabbed reply on tab 2 to a single-list reply, which should land on listView with `lable` 0.

@@ -473,6 +473,35 @@
 	}
 	
 	/**
+	 * Splits one "orgid,name" entry of submatchs and trims both parts. Returns null when the entry
+	 * has no name or its orgid is not a number.
+	 */
+	private String[] parseSubmatch(String entry) {
+		String[] parts = entry.split(",");
+		if (parts.length < 2 || StringUtil.isEmptyOrNull(parts[1].trim())) {
+			return null;
+		}
+		parts[0] = parts[0].trim();
+		parts[1] = parts[1].trim();
+		try {
+			Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Shows all teams in the first list with the tab bar hidden, and selects the first tab so the
+	 * visible list is the one holding the teams.
+	 */
+	private void showSingleList(ArrayList<OrgTeams> teams) {
+		lay_title.setVisibility(View.GONE);
+		list=teams;
+		labelClickListener.onClick(typeLabel1);
+	}
+	
+	/**
 	 * 
 	 * 返回按钮被点击触发此方法
 	 * @param v
@@ -509,30 +538,42 @@
 				// "0000" is the success code. Any other code is passed to
 				// InterfaceUtil.defaultResultCode.
 				if("0000".equals(resp.getRcode())){
+					// A reply without a team list is shown as no teams, so list never becomes null.
+					ArrayList<OrgTeams> teams = resp.getTeams();
+					if(teams==null){
+						teams=new ArrayList<OrgTeams>();
+					}
 					// With no submatchs the tab bar is hidden, and list is pointed at the reply's
 					// team list rather than copied into.
 					if(StringUtil.isEmptyOrNull(resp.getSubmatchs())){		
 						//如果为单组织直接显示团体
-						lay_title.setVisibility(View.GONE);
-						list=resp.getTeams();
-						adapter.notifyDataSetChanged();
+						showSingleList(teams);
 					}else{
 						// submatchs holds ";"-separated "orgid,name" entries. Part 0 is compared
 						// with each team's orgid, and part 1 becomes the tab text. For example,
 						// "12,North;15,South" gives two tabs: teams with orgid 12 go to list and
 						// 15 to list2. Teams matching no entry are dropped, and entries beyond the
-						// third are ignored.
+						// third are ignored. If one of the entries read has no name or a non-numeric
+						// orgid, or no entry is left after splitting, all teams go to one list.
 						String[] matchs = resp.getSubmatchs().split(";");
-						if(matchs.length>2){
-							String[] lable1=matchs[0].split(",");
-							String[] lable2=matchs[1].split(",");
-							String[] lable3=matchs[2].split(",");
+						String[][] lables = new String[Math.min(matchs.length, 3)][];
+						boolean valid = lables.length>0;
+						for(int i=0;i<lables.length;i++){
+							lables[i]=parseSubmatch(matchs[i]);
+							if(lables[i]==null){
+								valid=false;
+							}
+						}
+						if(valid&&matchs.length>2){
+							String[] lable1=lables[0];
+							String[] lable2=lables[1];
+							String[] lable3=lables[2];
 							typeLabel1.setText(lable1[1]);
 							typeLabel2.setText(lable2[1]);
 							typeLabel3.setText(lable3[1]);
 							lay_title.setVisibility(View.VISIBLE);
 							typeLabel3.setVisibility(View.VISIBLE);
-							for(OrgTeams t:resp.getTeams()){
+							for(OrgTeams t:teams){
 								if(t.getOrgid()==Integer.valueOf(lable1[0])){
 									list.add(t);
 									continue;
@@ -546,15 +587,15 @@
 							adapter.notifyDataSetChanged();
 							adapter2.notifyDataSetChanged();
 							adapter3.notifyDataSetChanged();
-						}else if(matchs.length>1){
-							String[] lable1=matchs[0].split(",");
-							String[] lable2=matchs[1].split(",");
+						}else if(valid&&matchs.length>1){
+							String[] lable1=lables[0];
+							String[] lable2=lables[1];
 							typeLabel1.setText(lable1[1]);
 							typeLabel2.setText(lable2[1]);
 							lay_title.setVisibility(View.VISIBLE);
 							// With exactly two sub-matches the third tab is hidden.
 							typeLabel3.setVisibility(View.GONE);
-							for(OrgTeams t:resp.getTeams()){
+							for(OrgTeams t:teams){
 								if(t.getOrgid()==Integer.valueOf(lable1[0])){
 									list.add(t);
 									continue;
@@ -564,10 +605,8 @@
 							}
 							adapter.notifyDataSetChanged();
 							adapter2.notifyDataSetChanged();
-						}else if(matchs.length>0){
-							lay_title.setVisibility(View.GONE);
-							list=resp.getTeams();
-							adapter.notifyDataSetChanged();
+						}else{
+							showSingleList(teams);
 						}
 					}
 				}else {
